The message and sign-in click handlers on the home page each build and report the same click statistics event, with the same type, name, category and source, copied line for line. Any change to how home-page header clicks are reported now has to be made twice and can drift. The reporting should live in one place, and both handlers should keep reporting exactly what they report today.

Both `onMsgClick` and `onSignClick` start by closing the category pop and then run the same reporting block. It creates an `EventBuilder` and sets the event type to "click", the name to "", the category to "" and the source to "normal". It passes those values, plus `builder.getExtra()`, to `EventReporter.report` using the application context from `getActivity()`. Finally it calls `EventReporter.appendRoute(false, category, name)`. The only difference is what happens to that last result. `onMsgClick` keeps it as `eventRoute` and puts it into the `IntentDataBean` for `MessageActivity`. `onSignClick` calls `appendRoute` and discards the return value. The duplication is simply the same statistics boilerplate pasted into two handlers.

I want a single private helper that builds the builder, reports it and returns what `appendRoute` returns. `onMsgClick` then gets its route from the helper. `onSignClick` calls the helper and ignores the result, exactly as it ignores `appendRoute`'s result today. That keeps the `appendRoute` side effect on the sign-in path, which matters if the route bookkeeping inside `EventReporter` is stateful, as it probably is. I considered letting the helper take the event name and category as parameters. But both call sites pass the same empty strings, and adding parameters nobody varies would only invent a configuration point. A no-argument helper is the honest shape of what the code does.

I also looked at the login-gated navigation that follows in both handlers. It looks alike, but the message branch attaches an intent bundle and the sign-in branch does not. Folding that together would mean adding a nullable bundle or flag, and it is a separate concern. The two `setNorBac*Alpha` methods are also near copies, but they belong to the page-switch and category-pop visuals, not to click reporting. I leave both alone so this stays one focused change.

Order matters here. In both handlers, `toggleCategoryPop(false)` still runs before the report. The report still happens before the login check, so logged-out users are counted the same as before. The helper uses `getActivity().getApplicationContext()` just as the inlined code does. It is only reached from click listeners while the fragment is attached, so this adds no new null risk. A test should tap each header button and check that exactly one event goes to `EventReporter.report`: type "click", name "", category "", source "normal". For the message button, it should also check that the route handed to `MessageActivity` equals the value `appendRoute(false, "", "")` produces.

For example, tapping the sign-in button while logged out currently reports ("click", "", "", "normal", extra), calls `appendRoute(false, "", "")`, then starts `UserLoginActivity`. After the change, the same report and `appendRoute` call happen through the helper, followed by the same activity start. Tapping the message button while logged in currently stores the `appendRoute` result as `eventRoute` in the intent bean. After the change, that same string comes back from the helper into the same local variable.

@@ -577,10 +577,8 @@
         presenter.toSearch();
     }
 
-    /*消息点击*/
-    private void onMsgClick() {
-        toggleCategoryPop(false);
-        //消息点击统计
+    /*点击统计, 返回事件路由*/
+    private String reportClickEvent() {
         EventBuilder builder = new EventBuilder();
         builder.setEventType("click");
         builder.setEventName("");
@@ -588,7 +586,14 @@
         builder.setSource("normal");
         EventReporter.report(getActivity().getApplicationContext(), builder.getEventType(),
                 builder.getEventName(), builder.getCategory(), builder.getSource(), builder.getExtra());
-        String eventRoute = EventReporter.appendRoute(false, builder.getCategory(), builder.getEventName());
+        return EventReporter.appendRoute(false, builder.getCategory(), builder.getEventName());
+    }
+
+    /*消息点击*/
+    private void onMsgClick() {
+        toggleCategoryPop(false);
+        //消息点击统计
+        String eventRoute = reportClickEvent();
         if (LoginChecker.isLogin(getContext())) {
             Intent intent = new Intent(getContext(), MessageActivity.class);
             IntentDataBean intentDataBean = new IntentDataBean();
@@ -609,14 +614,7 @@
         /*关闭分类面板*/
         toggleCategoryPop(false);
         //签到点击统计
-        EventBuilder builder = new EventBuilder();
-        builder.setEventType("click");
-        builder.setEventName("");
-        builder.setCategory("");
-        builder.setSource("normal");
-        EventReporter.report(getActivity().getApplicationContext(), builder.getEventType(),
-                builder.getEventName(), builder.getCategory(), builder.getSource(), builder.getExtra());
-        EventReporter.appendRoute(false, builder.getCategory(), builder.getEventName());
+        reportClickEvent();
 
         if (LoginChecker.isLogin(getContext())) {
             Intent intent = new Intent(getContext(),
